The load-more footer in the special-area list only responds to scrolling. In the pull-up state it says "上拉查看更多", but tapping it does nothing. Some users tap it, and a short list may not scroll far enough to trigger the next page.

Screens using this adapter should be able to opt in so that a tap on the footer requests the next page, but only while the footer shows the pull-up prompt. While a page is loading, or once everything is loaded, taps should be ignored. Screens that don't opt in must keep today's behaviour.

Today the footer is a passive label. Its bind branch switches on load_status and sets two things: the text on mFooterTv ("上拉查看更多", "正在加载" or "没有更多了") and the visibility of mProgressBar. Nothing is attached to the footer's itemView. The only way to move from the pull-up state to loading is for the hosting screen to notice the scroll and call changeLoadStatus itself. The footer row advertises loading more but cannot start it.

What I want is an optional callback the adapter fires when the footer is tapped in the pull-up state. The adapter already owns load_status, so it is the right place to decide whether a tap is meaningful. If the adapter instead made the footer always clickable and forwarded every tap, each screen would have to track the status again and ignore taps during loading or after the last page. That duplicates state the adapter holds. Guessing the host type from mContext and calling into it directly would tie the adapter to one screen. A small listener interface declared next to mHeaderView, plus a public setter, keeps the adapter independent of its users.

The setter stores the listener and then refreshes only the footer. It uses the same test as changeLoadStatus: when getItemCount() is greater than 1, the last position is the footer. That holds because with data the count is the size plus one, plus one more with a header. With an empty list the count is 0, or 1 for a lone header. So getItemCount() - 1 is refreshed with the existing "orz" payload, and the payload bind redraws the footer, now with the click state matching the new listener. With no footer there is nothing to refresh, and the next bind picks up the listener anyway.

The click wiring goes into one private helper called from all three cases of the footer switch. The pull-up case passes true and the loading and loaded-all cases pass false. Footer holders are recycled, so each bind must set the click state explicitly. Otherwise a footer first bound in pull-up mode would keep its listener after switching to loading.

In the false branch, clearing the listener alone is not enough. View.setOnClickListener with a listener marks the view clickable, and passing null later does not undo that. The footer would keep showing a press state while doing nothing. So the helper also calls setClickable(false).

When a tap arrives, the handler calls VdsAgent.onClick(this, v) first, as the data rows' click handler does. It then re-checks that load_status is still PULLUP_LOAD_MODE and that a listener is still set, and gates on ButtonUtils.isFastDoubleClick(v.getId()) like the row taps. Only then does it call changeLoadStatus(LOADING_MODE) and invoke the listener.

Switching to loading before calling the listener is deliberate. changeLoadStatus sets load_status to 1 and notifies the footer position. The footer rebinds to "正在加载", shows the spinner and has its click cleared through the false branch. A second tap landing before the rebind fails the load_status check and is dropped, so one tap requests one page. The footer's view probably has no id, so isFastDoubleClick likely receives View.NO_ID. That is still a consistent key across taps, which is all the gate needs.

The hosting screen drives the status with changeLoadStatus(0), changeLoadStatus(1) and changeLoadStatus(2). If it also calls changeLoadStatus(1) when it starts a request, that just sets the same value and refreshes the footer once more. That is harmless. When the page arrives it calls 0 or 2 as it does now. Mode 0 makes the footer tappable again and mode 2 leaves it inert.

Take an example with three entries and no header. getItemCount() is 4 and getItemViewType(3) is TYPE_FOOTER. Under the current lines, a tap on position 3 does nothing and load_status stays 0. Under the new lines with a listener set, the same tap moves load_status to 1, notifyItemChanged(3, "orz") fires, the footer shows "正在加载" with a visible progress bar and is no longer clickable, and the listener runs once. With a header, the count is 5 and the footer sits at position 4. Nothing else about the flow changes.

Without a listener, the pull-up case calls the helper with true, but the null listener sends it to the else branch. The footer gets a null listener and stays non-clickable, which is what it effectively was before. Texts, spinner visibility, the "orz" payload and the item counts all stay as they are, so screens that never call the setter see the same footer. A value outside 0 to 2 still matches no case, and the footer keeps whatever it was last bound with, click state included. That comment therefore stays accurate.

The class comment at the top describes the footer as following load_status. I extend it with a sentence about the tap. The comment on changeLoadStatus and the payload bind stay true, since the new path reuses changeLoadStatus unchanged.

A test should pin down several cases. Without a listener, a footer in each mode is not clickable. With a listener in pull-up mode, one click calls it exactly once and leaves load_status at 1. A second click before the caller answers does not call it again. In mode 2 the footer is not clickable even with a listener. Clearing the listener through the setter with null refreshes the footer and makes it inert. Data rows and the header must bind exactly as before.

@@ -5,8 +5,10 @@
  * data rows, then the footer last. onCreateViewHolder and the payload variant of onBindViewHolder
  * switch on that type. Data rows are filled from each entity and open a project detail screen on
  * tap, while the footer text follows load_status, which changeLoadStatus sets before refreshing
- * just the footer. mHeaderView is shared state read by all of these methods, and its presence
- * shifts every data index by one.
+ * just the footer. When a load-more listener is set, tapping the footer while it shows the
+ * pull-up prompt moves it to the loading state and asks the listener for the next page.
+ * mHeaderView is shared state read by all of these methods, and its presence shifts every data
+ * index by one.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -76,6 +78,19 @@
     private List<SpecialAreaBean.SpecialAreaEntity> mDatas;
     //头部的View
     private View mHeaderView;
+    /**
+     * Told when the user taps the footer while it shows the pull-up prompt; null keeps the footer
+     * a plain label.
+     */
+    private OnLoadMoreClickListener mLoadMoreClickListener;
+
+    /**
+     * Lets a screen load the next page when the footer is tapped, for users who tap it instead of
+     * scrolling further.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public SpecialAreaAdapter(Context context, List<SpecialAreaBean.SpecialAreaEntity> datas) {
         mContext = context;
@@ -91,6 +106,44 @@
         mHeaderView = headerView;
         notifyItemInserted(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the footer. Only the footer is refreshed, since no
+     * other row depends on it; with no footer the next bind picks the listener up.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreClickListener = listener;
+        if (getItemCount() > 1) {
+            notifyItemChanged(getItemCount() - 1, "orz");
+        }
+    }
+
+    /**
+     * Makes the footer tappable only while it shows the pull-up prompt and a listener is set. A
+     * tap switches the footer to the loading state first, so a second tap before the caller
+     * answers does nothing.
+     */
+    private void bindFooterClick(SpecialAreaAdapter.FooterViewHolder footerHolder, boolean canLoadMore) {
+        if (canLoadMore && mLoadMoreClickListener != null) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (load_status != PULLUP_LOAD_MODE || mLoadMoreClickListener == null) {
+                        return;
+                    }
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                        changeLoadStatus(LOADING_MODE);
+                        mLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -344,16 +397,19 @@
                 switch (load_status) {
                     case PULLUP_LOAD_MODE:
                         footerHolder.mFooterTv.setText("上拉查看更多");
+                        bindFooterClick(footerHolder, true);
                         footerHolder.mProgressBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, View.GONE);
                         break;
                     case LOADING_MODE:
                         footerHolder.mFooterTv.setText("正在加载");
+                        bindFooterClick(footerHolder, false);
                         footerHolder.mProgressBar.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, View.VISIBLE);
                         break;
                     case LOADED_ALL_MODE:
                         footerHolder.mFooterTv.setText("没有更多了");
+                        bindFooterClick(footerHolder, false);
                         footerHolder.mProgressBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, View.GONE);
                         break;
